A Timestamp carries both epoch and localtime, but as a java.time Temporal it only knows the moment in UTC. ZoneOffset.from, OffsetDateTime.from and ZonedDateTime.from all fail on it, so code that wants the local clock time of a flight event has to work out the offset itself. Let a Timestamp report its UTC offset when localtime gives a usable one, both through the standard java.time conversions and directly as a local date-time. If localtime is absent or implausible, the offset must count as unknown and those conversions must keep failing. The JSON and existing Instant-based results must not change.

Timestamp answers its Temporal calls with an Instant built from epoch. getLong and isSupported for fields both go straight to that Instant, and an Instant has no notion of an offset. isSupported(ChronoField.OFFSET_SECONDS) is therefore false, and getLong for the same field throws UnsupportedTemporalTypeException. The localtime value, which is read from the same JSON, plays no part in any of these answers.

The java.time conversions depend on exactly that field. ZoneOffset.from and ZoneId.from query the temporal for an offset, and the standard query looks for OFFSET_SECONDS when no zone is given. OffsetDateTime.from and ZonedDateTime.from then need only the instant, which Timestamp already supplies. So one missing field blocks the whole family of conversions, and supporting it in getLong and isSupported is enough to open them all without overriding query.

I take the offset from localtime minus epoch. This rests on localtime being the local wall clock expressed in epoch-style seconds, which its name and its place beside epoch make probable but which should be checked against a real response. The alternative is to parse tz with ZoneId.of, but tz is free text. If it holds an abbreviation, ZoneId.of may reject it, and abbreviations can be ambiguous. The difference between two numbers needs no parsing, and it also gives the offset in force at that particular moment.

Two cases have to count as unknown. A localtime of 0 stands for a missing value, so it never yields an offset. A difference beyond the limit of ZoneOffset.MAX, which is 18 hours or 64800 seconds, cannot be a real offset, and ZoneOffset.ofTotalSeconds would throw on it. In both cases utcOffset is null. The range check also limits the damage if my reading of localtime is wrong, because a number of another kind almost always lands far outside those 18 hours. I subtract as Long so that extreme Int values cannot wrap into a plausible result.

Take epoch 1500000000 with localtime 1499985600. Today OffsetDateTime.from on that Timestamp throws a DateTimeException, because no offset can be found, although the two numbers differ by exactly -14400 seconds. With the new lines utcOffset is -04:00, getLong(OFFSET_SECONDS) returns -14400, and both OffsetDateTime.from and toOffsetDateTime give 2017-07-13T22:40-04:00. The instant itself is still 2017-07-14T02:40:00Z.

Now take epoch 60 with localtime 0. The difference is only -60, which passes the range check, so without the explicit test for 0 this Timestamp would claim an offset of minus one minute. With the test, utcOffset is null, isSupported(OFFSET_SECONDS) stays false, and getLong falls through to the Instant and throws as it does now. The price is that a genuine local time of exactly 0 is read as missing, but that only concerns moments around the start of 1970, which do not matter for flights.

Existing callers should notice nothing unless they ask for an offset. FlightDetailFragment builds its date and time text from a Timestamp, and it probably does so with a formatter that has its own zone. Such a formatter converts any temporal that supports INSTANT_SECONDS through its instant, so its output stays the same. I deliberately leave the strict zoneId query unanswered. If it returned a zone equal to the formatter's own, the formatter would skip that conversion and then ask the Timestamp for hour fields, which it does not support. For the same reason, a pattern with hours still needs a zone on the formatter or a conversion first, and toOffsetDateTime is the short way to do the latter.

A public property has a getter, and Jackson would include that getter if a Timestamp were ever written back to JSON. I therefore mark the getter of utcOffset with JsonIgnore, while toOffsetDateTime is a plain function that Jackson does not treat as a property. plus and with keep returning the Instant result, so the offset is lost there along with the text fields, and their comments should say so. with also still rejects OFFSET_SECONDS, because Instant.with does. Making the offset writable would mean deciding what happens to localtime and the texts, and nothing here needs that.

Tests should pin down the New York-style example above through utcOffset, toOffsetDateTime, OffsetDateTime.from and ZonedDateTime.from. They should check that a localtime of 0 gives null and an unsupported field, including with a small epoch such as 60. A difference of 64800 seconds should be accepted and one of 64801 rejected, in both directions. One more case should serialise a Timestamp and confirm that no utcOffset key appears, and another should format one with a zoned formatter whose zone equals the derived offset, since that is where a careless zoneId answer would break.

@@ -1,15 +1,20 @@
 /*
  * Holds a timestamp read from JSON through Jackson, with epoch seconds required and date, dow,
  * localtime, time and tz optional. It can be written into a Parcel and rebuilt by CREATOR. It acts
- * as a java.time Temporal by handing every Temporal call to an Instant built lazily from epoch.
+ * as a java.time Temporal by handing Temporal calls to an Instant built lazily from epoch. Only the
+ * UTC offset is answered here, from the difference between localtime and epoch.
  */
 package com.pelrivan.android.liveFlightTracker.mapi.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoField
 import java.time.temporal.Temporal
 import java.time.temporal.TemporalField
 import java.time.temporal.TemporalUnit
@@ -70,19 +75,55 @@
         Instant.ofEpochSecond(epoch.toLong())
     }
 
-    // Temporal operations are answered by the instant of the epoch seconds
-    override fun getLong(field: TemporalField?): Long = instant.getLong(field)
+    /**
+     * localtime is the local wall clock in epoch-style seconds, so its distance from epoch is the
+     * UTC offset. Null when localtime is missing (0) or too far from epoch to be a real offset.
+     */
+    @get:JsonIgnore
+    val utcOffset: ZoneOffset? by lazy {
+        val seconds = localtime.toLong() - epoch
+        val limit = ZoneOffset.MAX.totalSeconds.toLong()
+        if (localtime == 0 || seconds < -limit || seconds > limit) {
+            null
+        } else {
+            ZoneOffset.ofTotalSeconds(seconds.toInt())
+        }
+    }
+
+    /**
+     * Returns the instant on the local clock, or null when the UTC offset is unknown.
+     */
+    fun toOffsetDateTime(): OffsetDateTime? = utcOffset?.let { instant.atOffset(it) }
+
+    // Temporal operations are answered by the instant of the epoch seconds, apart from
+    // OFFSET_SECONDS, which lets OffsetDateTime.from and ZonedDateTime.from accept a Timestamp
+    override fun getLong(field: TemporalField?): Long {
+        val offset = utcOffset
+        if (field == ChronoField.OFFSET_SECONDS && offset != null) {
+            return offset.totalSeconds.toLong()
+        }
+        return instant.getLong(field)
+    }
 
     override fun isSupported(unit: TemporalUnit?): Boolean = instant.isSupported(unit)
 
     /**
-     * Returns the Instant result, not a Timestamp, so the text fields are dropped.
+     * Returns the Instant result, not a Timestamp, so the text fields and the UTC offset are
+     * dropped.
      */
     override fun plus(amountToAdd: Long, unit: TemporalUnit?): Temporal = instant.plus(amountToAdd, unit)
 
     override fun until(endExclusive: Temporal?, unit: TemporalUnit?): Long = instant.until(endExclusive, unit)
 
+    /**
+     * Returns the Instant result, like plus. OFFSET_SECONDS can be read but not set here.
+     */
     override fun with(field: TemporalField?, newValue: Long): Temporal = instant.with(field, newValue)
 
-    override fun isSupported(field: TemporalField?): Boolean = instant.isSupported(field)
+    override fun isSupported(field: TemporalField?): Boolean {
+        if (field == ChronoField.OFFSET_SECONDS) {
+            return utcOffset != null
+        }
+        return instant.isSupported(field)
+    }
 }
